The gift picture in the "使用了 … x N" chat line is always drawn as an 18dp square, whatever shape the image has. A wide or tall gift image therefore appears squeezed and can be hard to recognise. Please draw the picture in its own proportions, for both the default icon and the loaded one. It should never be taller than the present 18dp, and never wider than three times that height, so that a banner-like image cannot take over the line. Square images, and images that report no size, should look as they do today.

The size of the gift picture comes from a single value. `iconSize` is 18dp converted to pixels, and it is passed to `setBounds` as both the right and the bottom edge. This happens once for `drawableIcon`, the default gift drawable, and again in the `loadBitmap` callback for the `BitmapDrawable` that wraps the loaded bitmap. Neither call looks at the dimensions of the image.

A `BitmapDrawable` with its default gravity fills its bounds, so a bitmap that is not square is stretched or squeezed into the square. The images come from `data.gifUri`, which is message data, and nothing in these lines guarantees that they are square. The default drawable is probably square already. It goes through the same sizing, though, so I want both pictures to follow one rule.

I take a screen where 18dp is 36 pixels. A loaded image with an intrinsic size of 200 by 100 gets bounds of 36 by 36 today, so it is drawn at half the width it should have. With the new sizing, the height stays at 36 and the width becomes 36 * 200 / 100, which is 72. An image of 100 by 200 goes from 36 by 36 to 18 by 36. A 100 by 100 image gets 36 by 36 both before and after.

Fixing the height and letting the width follow suits a picture that sits inside a line of text, because the height is what affects the line spacing. The other simple choice is to fit every image inside the existing square. That also keeps the proportions, but the 200 by 100 image would then be only 18 pixels tall, which is small next to the text. Letting the width grow keeps such a gift readable.

The width still needs a limit, because a very wide image could otherwise push the amount text to the next line or fill the row. I set the limit at 54dp, three times the height. When the computed width exceeds it, the whole image is scaled down and not cropped or squeezed. On the same screen the limit is 108 pixels. An image of 400 by 100 would need a width of 144, so it gets a width of 108 and a height of 108 * 100 / 400, which is 27.

I read the dimensions from `intrinsicWidth` and `intrinsicHeight` of the drawable and not from the bitmap. That lets one helper serve both the default drawable and the loaded one. It also covers a drawable that has no size of its own, including a `BitmapDrawable` built around a null bitmap, because both report -1. For those the helper keeps the present square, so that case gains no division by zero and no new exception.

Integer arithmetic is enough here. The results are whole pixels, and multiplying before dividing loses less than one pixel. Truncation could give 0 for an extremely narrow or flat image, so the helper raises both sides to at least 1 pixel. An image of 1 by 100 at a height of 36 would otherwise get a width of 0 and disappear from the line.

The final width is not known when the line is first shown, because the default icon is in place until the bitmap arrives. When a wide image replaces it, the text after the icon moves to the right, and a long line may wrap. That follows from showing the picture in its real shape, and the width limit keeps the shift small. Reserving the maximum width in advance would leave a gap beside every square gift, so I do not do that.

`AlignedImageSpan` receives the drawable after its bounds are set, in both places. It probably measures the drawable by those bounds, as the platform's `ImageSpan` does, but that has to be checked, as does how it aligns an icon that is shorter than 18dp. The sizing stays private to the holder and the constructor keeps its three parameters. `SimpleHolderPackage`, which creates the holder with a context, a parent and a layout id, therefore compiles as it does now.

A test should pin down the bounds for a few shapes at a known density: square, 2:1, 1:2, 4:1 and a drawable that reports -1. The 4:1 case matters most, because it shows that the height shrinks together with the width once the limit applies. A width that lands exactly on the limit, such as 300 by 100, should give 108 by 36 on the example screen and leave the height alone. It is also worth binding a row with a wide image and checking by eye that the icon sits properly beside the amount.

@@ -5,6 +5,9 @@
  * drawable, and the bitmap from data.gifUri replaces that drawable when ImageManager delivers it.
  * Because the holder can be rebound before the load finishes, the callback only pushes text to the
  * view while spannableText still refers to the builder it edited.
+ * Both the default drawable and the loaded bitmap are drawn in the proportions of their image,
+ * within a fixed height and a maximum width, so a wide gift takes more room in the line than a
+ * square one.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -33,6 +36,16 @@
  */
 class LoveGiftTextHolder(val mContext: Context?, parent: ViewGroup?, layoutId: Int) : BaseChatViewHolder(mContext, parent, layoutId) {
     private val TAG = "LoveGiftTextHolder"
+    /**
+     * Height of the gift icon in the text line, in dp. Only an icon that reaches
+     * MAX_ICON_WIDTH_DP is drawn lower than this.
+     */
+    private val ICON_HEIGHT_DP = 18f
+    /**
+     * Widest a gift icon may get, in dp: three times its height, so that a banner-like image
+     * leaves room for the rest of the line.
+     */
+    private val MAX_ICON_WIDTH_DP = 54f
     /**
      * Builder of the most recent bind; the bitmap callback compares against it by identity to drop
      * results that belong to an older message.
@@ -70,8 +83,9 @@
         val endIndex: Int = loveTips.indexOf("giftIcon") + 8//根据关键字符替换为道具图片
 
         val drawableIcon:Drawable? = ContextCompat.getDrawable(tvChatText.context, R.drawable.live_ic_default_gift)
-        val iconSize = ScreenUtil.dp2px(tvChatText.context, 18f)
-        drawableIcon?.setBounds(0, 0, iconSize, iconSize)
+        val iconHeight = ScreenUtil.dp2px(tvChatText.context, ICON_HEIGHT_DP)
+        val maxIconWidth = ScreenUtil.dp2px(tvChatText.context, MAX_ICON_WIDTH_DP)
+        drawableIcon?.let { setIconBounds(it, maxIconWidth, iconHeight) }
         spannableText?.setSpan(AlignedImageSpan(drawableIcon, 0f, 0f), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val mDirection = TextView.TEXT_DIRECTION_LTR
@@ -81,7 +95,7 @@
         val boundText = spannableText
         ImageManager.getInstance().loadBitmap(tvChatText.context, data.gifUri, { bitmap ->
             val drawable = BitmapDrawable(tvChatText.context.resources, bitmap)
-            drawable.setBounds(0, 0, iconSize, iconSize)
+            setIconBounds(drawable, maxIconWidth, iconHeight)
 
             val builder = boundText
 
@@ -117,4 +131,28 @@
 
 
     }
+
+    /**
+     * Sets the bounds of a gift icon, in pixels, from the proportions of its image. The icon is
+     * iconHeight tall and as wide as the image asks for. An image that would pass maxWidth is
+     * scaled down as a whole, so it ends up lower than iconHeight instead of being squeezed.
+     */
+    private fun setIconBounds(drawable: Drawable, maxWidth: Int, iconHeight: Int) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1 and gets a square.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, iconHeight, iconHeight)
+            return
+        }
+
+        var width = iconHeight * imageWidth / imageHeight
+        var height = iconHeight
+        if (width > maxWidth) {
+            width = maxWidth
+            height = maxWidth * imageHeight / imageWidth
+        }
+        // The division can round a very narrow or very flat image down to nothing.
+        drawable.setBounds(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
 }
